The pricing methods on the detailed offer each repeat the same arithmetic their own way. The "volume times a per-security value" step is spelled out separately for the amount and for the profit. The total price works out the volume amount twice. The percentage divisor is rebuilt on every call. A change to how volume is applied would have to be made in several places that can drift apart. Please tidy this so each step is defined once. Every result, rounding and exception must stay exactly as it is today, because the details screen shows these figures directly.

Four public methods in this class price an offer. amount multiplies the volume by amountPerSecurity. commissionTrade multiplies an amount by commissionPercent, divides by a freshly built BigDecimal of 100, and rounds half-up to two places. amountTotal adds amount, trade commission and commissionFixed. profit multiplies the volume by the profitPerSecurity of a chosen orderBook row and subtracts the trade commission. The details screen calls amount, profit and commissionTrade directly and shows commissionFixed, so these numbers reach the user unchanged.

The duplication is small but real. The step "turn an int volume into a BigDecimal and multiply it by a per-security figure" is written out once in amount and again inline in profit. If someone later changes how volume is converted, for example to BigDecimal.valueOf or to a scaled value, they have to remember both copies. amountTotal calls amount(volume) twice in one expression: once for the base and once as the argument to commissionTrade. That is wasted work and makes the expression harder to read. commissionTrade builds new BigDecimal(100) on every call, although the value is a fixed divisor.

My plan is to pull the volume multiplication into one private static helper that takes the volume and the per-security value. Both amount and profit will call it. amountTotal will compute the amount once into a local and reuse it. The divisor becomes a private static final constant. I keep every public signature as it is, because callers reach amount, commissionTrade and profit by name, and the orderBook row lookup stays inline.

I also considered a second helper that returns "trade commission for a volume", meaning commissionTrade(amount(volume)), and sharing it between amountTotal and profit. It doesn't pay off. amountTotal needs the amount itself as well, so it would either compute the amount twice again or ignore the helper. Only profit would use it. A local variable in amountTotal is simpler and removes the double call outright.

Equivalence has to be exact, so I checked the details. new BigDecimal(100) and a constant built the same way are identical values with scale 0. Dividing by 100 always terminates, so reusing one instance cannot change the quotient or cause an ArithmeticException. The helper still uses new BigDecimal(volume), so the scale of the product stays what it is today. BigDecimal is immutable, so sharing the constant is safe.

Exception order matters too. In profit today, Java evaluates the receiver chain first. That means orderBook.get(select) runs, and may throw for an out-of-range select or a null orderBook, before amount(volume) can throw a NullPointerException on a null amountPerSecurity. I keep that order by computing the gross profit into a local first and only then subtracting the commission. A null profitPerSecurity still fails inside multiply exactly as before. In amountTotal the first failure is still amount(volume) on a null amountPerSecurity. A null commissionFixed still fails at the final add.

With the documented example of 10 securities at 1000, 1.5 percent and fixed 50: amount is 10000. The commission is 10000 × 1.5 = 15000.0, divided by 100 that is 150.0, rounded to 150.00. The total is 10200.00 both before and after; only the number of times 10000 is computed drops from two to one. For profit with volume 10, a selected row with profitPerSecurity 12.5 and the same settings, the gross is 125.0 and the result is 125.0 − 150.00 = −25.00 under both versions. With commissionPercent at its zero default, the commission stays 0.00 and profit equals the gross.

The javadoc comments still describe the behaviour correctly, because nothing observable changes. The class header sentence about how the methods chain remains accurate. I give the new helper and constant short comments so their purpose is clear, and keep the file's existing style: final parameters, four-space indentation, and the same brace placement as the neighbouring methods.

A test should pin the values above. amountTotal(10) should give 10200.00 with scale 2 on the commission part. profit(10, 0) should give −25.00 for a one-row book with 12.5. commissionTrade of 10000 at 0 percent should give 0.00. It should also check that profit with an out-of-range select throws IndexOutOfBoundsException even when amountPerSecurity is null, so the evaluation order is protected.

Nothing else in the program needs to change. The helper and the constant are private. Field names, public methods and the inner AdvOrderBook type stay as they are, so LKKData and the details adapter and fragment keep compiling and receive the same values.

@@ -15,6 +15,9 @@
 import ru.zalvadex.finance.bg.lkk.invest.create.Document;
 
 public class AdvOfferExt extends AdvOffer {
+
+    /** Divisor that turns commissionPercent into a fraction of an amount. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public class AdvOrderBook {
         public BigDecimal profitPerSecurity;
@@ -62,14 +65,15 @@
      * Volume × amountPerSecurity; a null amountPerSecurity throws NullPointerException.
      */
     public BigDecimal amount(final int volume) {
-        return new BigDecimal(volume).multiply(amountPerSecurity);
+        return timesVolume(volume, amountPerSecurity);
     }
 
     /**
      * Example: 10 securities at 1000 with 1.5% and fixed 50 gives 10000 + 150.00 + 50 = 10200.00.
      */
     public BigDecimal amountTotal(final int volume) {
-        return amount(volume).add(commissionTrade(amount(volume))).add(commissionFixed);
+        final BigDecimal amount = amount(volume);
+        return amount.add(commissionTrade(amount)).add(commissionFixed);
     }
 
     /**
@@ -77,7 +81,7 @@
      * its zero default.
      */
     public BigDecimal commissionTrade(final BigDecimal amount){
-        return amount.multiply(commissionPercent).divide(new BigDecimal(100))
+        return amount.multiply(commissionPercent).divide(HUNDRED)
                 .setScale(2, RoundingMode.HALF_UP);
     }
 
@@ -86,6 +90,15 @@
      * is not deducted, and an out-of-range select makes get throw.
      */
     public BigDecimal profit(final int volume, final int select){
-        return new BigDecimal(volume).multiply(orderBook.get(select).profitPerSecurity).subtract(commissionTrade(amount(volume)));
+        final BigDecimal gross = timesVolume(volume, orderBook.get(select).profitPerSecurity);
+        return gross.subtract(commissionTrade(amount(volume)));
+    }
+
+    /**
+     * Volume × a per-security value; shared by amount and profit so both scale by volume the
+     * same way. A null perSecurity throws NullPointerException.
+     */
+    private static BigDecimal timesVolume(final int volume, final BigDecimal perSecurity) {
+        return new BigDecimal(volume).multiply(perSecurity);
     }
 }
